The alarm list for a car loses its filter whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Every time this happens the time-range dialog pops up again. If the user just backs out of it, the whole screen closes, even though they had already picked types and a time range and were reading results. A filter the user has confirmed should survive recreation, and the list should reload page 1 with it without asking again. A screen that never had a confirmed filter should behave exactly as it does today.

Today the screen keeps its whole filter in plain fields: `startTime`, `endTime` and `alarmTypes`. Nothing ever writes them into a Bundle. `onCreate` ignores `savedInstanceState` beyond passing it to the base class, then calls `initData` and `initView`. The last thing `initView` does is call `timeDialog.show()` unconditionally.

After a recreation, the new instance therefore starts with `startTime` and `endTime` equal to "" and `alarmTypes` null. The dialog appears as if the screen were fresh. Dismissing it runs `onFilterDismissed`, which calls `finish()` because either time is empty. So the user who rotates the phone loses both the results and the screen. The cause is simply that the confirmed filter lives only in instance fields.

The fix is to keep the confirmed filter in the instance state and use it on the way back in. The activity's `carId` and `title` come from the intent, which the system keeps across recreation, so only the three filter values need saving. `startTime` and `endTime` are strings, and `alarmTypes` is already an `ArrayList<Integer>`, which `Bundle.putIntegerArrayList` stores directly. I will use three private key constants next to the fields, so save and restore cannot drift apart.

I only want to save a filter that was actually confirmed, and the code already has a notion of that: both times non-empty is exactly what `onFilterDismissed` treats as "keep the screen open". I'll pull that condition into a small `hasFilter` method. That method is then used when saving, when deciding whether to show the dialog, and in `onFilterDismissed` itself, which becomes `if (!hasFilter()) finish();` with the same meaning as before.

If the screen is recreated while the user is still looking at the first dialog and has not confirmed, nothing is saved. The new instance shows the dialog again, just as today.

Restoring happens in a new `restoreFilter(savedInstanceState)` called from `onCreate` between `initData` and `initView`. It must run before `initView`, because `initView` decides between showing the dialog and loading. It returns early on a null bundle, the normal first launch. It also returns early when either saved time is missing or empty, so a half-filled bundle cannot leave the screen with an empty time sent to the server. Otherwise it sets both times and the type list, and puts `pageIndex` at 1.

At the end of `initView`, a restored filter calls `loadAlarms()` directly and skips `timeDialog.show()`. That mirrors what `applyFilter` does after a confirm.

I considered restoring `pageIndex` as well and reloading the same page. But the adapter's rows are gone after recreation, and `showAlarms` only replaces the list on page 1 and appends on later pages. Restoring page 3 would append page 3 to an empty list and make the first two pages unreachable until a pull-to-refresh. Starting again from page 1 is the consistent choice, and load more then works as before.

I also considered calling `applyFilter` with the restored values instead of writing fields in `restoreFilter`. But `initView` has to know whether a filter exists before it chooses between the dialog and the load. Also, `applyFilter` needs the adapter, which only exists after `initView`. Setting the fields first and letting `initView` load keeps the order simple.

There are a few edge cases. A confirmed filter with no types selected has `alarmTypes` as an empty list, or possibly null depending on the dialog. It is saved as such, and `loadAlarms` already turns both into an empty alarmType string, so the request is identical to the one before recreation.

The dialog itself is recreated by `initView` with its own defaults. Tapping the filter icon after a restore probably shows the dialog's default selection rather than the restored one. Confirming it still replaces the filter through `applyFilter`, so results stay correct. Pushing the restored values into the dialog would need an API on `CarReportAlarmMultiTimeDialog` that I have not confirmed, so I leave that out.

A later dismissal of that dialog does not close the screen, because `hasFilter()` is true. This is the same rule the existing comment describes for a confirmed filter.

Two comments need mending. The `startTime`/`endTime` comment should say that the times can also be filled by a restored filter. The `alarmTypes` comment, which says the list is null until a filter is confirmed, should add the restore case.

Take an example where the user confirms types [3, 5] and a time range, then rotates. Today the new instance has `startTime` "" and shows the dialog. Pressing back in it calls `finish()`, and no request is made. With the change, the Bundle holds both time strings and [3, 5]. `restoreFilter` copies them back and `initView` skips the dialog. `loadAlarms` sends alarmType "3,5" with `pageIndex` 1 and `pageSize` 20, and `showAlarms` replaces the empty list with the first page.

Second example: the screen is rotated while the first dialog is still open. `hasFilter()` is false, so nothing is saved, the dialog shows again, and dismissing it still closes the screen, as today.

A test should recreate the activity after a confirm and check three things: the dialog is not shown, one request goes out with the same carId, times and joined type string on page 1, and dismissing a later dialog keeps the activity alive. A second test should recreate before any confirm and check that the dialog is shown and dismissal finishes the activity.

@@ -81,16 +81,23 @@
      */
     private int pageSize = 20;
     /**
-     * Both times stay empty until the filter dialog is confirmed, and onFilterDismissed closes the
-     * screen if either is still empty.
+     * Both times stay empty until the filter dialog is confirmed or a confirmed filter is restored
+     * after recreation, and onFilterDismissed closes the screen if either is still empty.
      */
     private String startTime = "";
     private String endTime = "";
     /**
-     * Null until a filter is confirmed. A null or empty list sends an empty alarmType string.
+     * Null until a filter is confirmed or restored. A null or empty list sends an empty alarmType
+     * string.
      */
     private ArrayList<Integer> alarmTypes;
     private CarReportAlarmMultiTimeDialog timeDialog;
+    /**
+     * Keys under which a confirmed filter is kept across recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ALARM_TYPES = "state_alarm_types";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,7 @@
         binding = ActivityCarWarningNoticeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initData();
+        restoreFilter(savedInstanceState);
         initView();
     }
 
@@ -106,7 +114,7 @@
     private void onFilterDismissed(DialogInterface dialog) {
         // Once a confirm has stored both times, later dismissals of the dialog keep the screen
         // open.
-        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) finish();
+        if (!hasFilter()) finish();
     }
 
     private void showAlarms(List<UserAlarm> data, int totalRows) {
@@ -136,6 +144,34 @@
             public void onFailure(Call<UResponse<List<AlarmNewMessage>>> call, Throwable t) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed filter is kept, so a screen still waiting on its first confirm shows
+        // the dialog again after recreation.
+        if (hasFilter()) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putIntegerArrayList(STATE_ALARM_TYPES, alarmTypes);
+        }
+    }
+
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (StringUtils.isEmpty(savedStart) || StringUtils.isEmpty(savedEnd)) return;
+        startTime = savedStart;
+        endTime = savedEnd;
+        alarmTypes = savedInstanceState.getIntegerArrayList(STATE_ALARM_TYPES);
+        // The list rows are not kept, so a restored filter always loads again from page 1.
+        pageIndex = 1;
+    }
+
+    private boolean hasFilter() {
+        return !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime);
     }
 
     private void initData() {
@@ -175,9 +211,14 @@
         binding.ivFilter.setOnClickListener(this);
         timeDialog.setOnConfirmListener(this::applyFilter);
         timeDialog.setOnDismissListener(this::onFilterDismissed);
-        // The dialog is shown at once, and nothing loads until it is confirmed, so the first
-        // request is made by applyFilter.
-        timeDialog.show();
+        // A filter restored after recreation loads page 1 straight away. Otherwise the dialog is
+        // shown at once, and nothing loads until it is confirmed, so the first request is made by
+        // applyFilter.
+        if (hasFilter()) {
+            loadAlarms();
+        } else {
+            timeDialog.show();
+        }
     }
 
     private void loadAlarms() {
